When the tab data is set again while the user is touching a tab, for example to refresh a title, the tap is lost: the tab is not selected and the listener hears nothing. Keyboard or screen reader focus on a tab is lost the same way. Refreshing the tabs should leave a press or focus alone on every tab whose position still exists. Titles, icons, selection and listener calls otherwise stay as they are. It is acceptable that the tab views at those positions, including anything a caller has set on them, now outlive a refresh.

The trouble sits in setTabData. Once the entity list is refilled, it calls removeAllViews and builds a fresh TextView for every entity, even when the new list has the same number of tabs and differs only in one title. So each call throws away the whole row, whatever really changed.

That is harmless while nobody is interacting with the bar, but a tap is not instantaneous. A TextView that gets a finger down turns it into a click only when the finger comes up on that same view. When the parent removes a child that holds the touch, the platform sends that child a cancel, and the replacement never saw the down event. The finger then lifts and nothing happens. Focus has the same weakness: it belongs to a view object, so when the object goes, the focus goes or jumps elsewhere.

Take four tabs with index 1 current, and a finger resting on index 2 when setTabData arrives with four entities, one of them retitled. Under the present lines all four children are removed and four new ones added. The pressed child is cancelled, its click handler never runs, mCurrentTab stays 1 and onTabSelect is not called. The user sees a tap being ignored and has to try again.

The cure is to stop replacing views that still have a job. A child's role in this class is its index: the click handler captures a position, and the styling loop reads the entity at the same index as the child. A view at position 2 is therefore just as good for the new entity 2 as for the old one, provided its title, colour, typeface and icon are brought up to date. So I keep the children whose index is below the new count, drop the surplus from the end, and create views only for indexes that have none.

With that in place the same example goes differently. There are four children and four entities, so nothing is removed and nothing is created; the texts are set and the children restyled. The finger lifts on the view it went down on, the handler sees that 1 differs from 2, calls setCurrentTab(2) and then onTabSelect(2). Setting the text on a pressed TextView asks for a new layout but does not cancel the touch.

Now a change of count. With five tabs and index 4 current, a call with three entities removes two children starting at index 3, leaves 0, 1 and 2 in place, and the existing Math.min gives index 2 as the current tab, just as it does now. Going from two tabs to four keeps 0 and 1 and creates 2 and 3. Each tab still has width 0 and weight 1, so the row shares itself out again in the next layout.

Trimming from the end and adding at the end matters more than it may seem. The captured position is only right while a child never changes its index. If I removed children from the front, or inserted one in the middle, a kept handler would report the wrong tab. I want that stated in the comment at the top, next to the rule that the entities and children have equal length, because a later attempt to match tabs by title would break it silently.

I do consider matching kept views by title or by entity instead of by index. It would follow a tab that moves, but it needs handlers that look up their own index, and titles are exactly what a refresh tends to change. The class already treats the index as the identity of a tab, since it keeps the current index across new data. The price is that if a caller reorders tabs under a resting finger, the tap selects whatever now stands at that position. I accept that as consistent with how the selection itself behaves.

Another way would be to postpone the new data until no child is pressed. That leaves the entities and views out of date for an unknown time, makes getTabCount depend on a finger, and does nothing for focus. Reusing the views has no such waiting state.

Kept views bring one new duty: nothing may linger from the previous entity. The title is set for every index, kept or new. The styling loop sets the icon for every child on each pass, and passing 0 clears a drawable that is already there, so a tab that loses its icon does not go on showing it. Until now that clearing only mattered when the selection moved; from here on a refresh relies on it too, so the comment there should say so.

Building a view now has to be separate from filling it in. I move the parts that never change, the gravity, text size, padding and click handler, into one private method that takes the position, and the tap logic into another so that the handler is a single call. The order inside the tap logic stays the same: restyle first, then onTabSelect, and onTabReselect only for a tap on the current tab.

Callers need no changes. The fishing map fragment passes its titles to setTabData and installs a listener, and SuperTabLayout, a subclass, calls setTabData and setCurrentTab; both keep the same methods and arguments. What they could notice is that a child fetched earlier is still the child at that index after a refresh, and that a background or similar property set on it from outside is no longer wiped. Probably nobody relies on the wiping, but SuperTabLayout deserves a check for that.

A test should hold on to the child at index 2 and call setTabData with the same count and a new title. It should find the same object with the new text, then deliver a down before the refresh and an up after it, and expect one onTabSelect with 2. Further cases are shrinking from five to three with index 4 current, growing from two to four and tapping the last tab to see that it reports 3, and replacing an entity that has an icon with one whose icon id is 0. A press on a tab that the new data drops should still end without any call.

@@ -1,8 +1,10 @@
 /*
  * Horizontal tab bar with one TextView per entity, styled from mCurrentTab. setTabData replaces
- * the entities and views and then restyles; setCurrentTab restyles every child and asks for a
- * redraw; onDraw puts the indicator under whichever child is current. The entity list and the
- * children keep the same length, because setCurrentTab reads the entity at each child's index.
+ * the entities, fits the number of views to them and then restyles; setCurrentTab restyles every
+ * child and asks for a redraw; onDraw puts the indicator under whichever child is current. The
+ * entity list and the children keep the same length, because setCurrentTab reads the entity at
+ * each child's index. Children are only added and removed at the end, because each one's click
+ * handler holds the index it was created for.
  */
 package com.dranerio.telrolio.view.tablayout;
 
@@ -24,7 +26,8 @@
 /**
  * Row of equal-width tabs with an underline under the current one. A tap selects a tab and tells
  * the listener (onTabReselect when it was already current); setCurrentTab moves the selection
- * without telling it.
+ * without telling it. New tab data does not interrupt a press or take focus from a tab whose
+ * position still exists.
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -57,6 +60,11 @@
         mIndicatorPaint.setColor(Color.parseColor("#1FAD66"));
     }
 
+    /**
+     * Shows the given tabs in place of the present ones. The view at a position that exists both
+     * before and after the call is kept and filled from the new entity, so a tap in progress on
+     * it still counts.
+     */
     public void setTabData(ArrayList<? extends CustomTabEntity> tabEntities) {
         // Null or empty input throws before anything changes, so the old tabs stay.
         if (tabEntities == null || tabEntities.isEmpty()) {
@@ -64,33 +72,52 @@
         }
         mTabEntities.clear();
         mTabEntities.addAll(tabEntities);
-        removeAllViews();
-        for (int i = 0; i < mTabEntities.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int tabCount = mTabEntities.size();
+        // Removing a view cancels a press on it and drops its focus, so only the surplus at the
+        // end goes: 5 views with 3 new tabs lose indexes 3 and 4.
+        int surplus = getChildCount() - tabCount;
+        if (surplus > 0) {
+            removeViews(tabCount, surplus);
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (i == getChildCount()) {
+                // Width 0 with weight 1 gives every tab an equal share of the row.
+                addView(createTab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
+            // Kept views still show the title of the previous entity.
+            TextView tab = (TextView) getChildAt(i);
             tab.setText(mTabEntities.get(i).getTabTitle());
-            int padding = (int) (10 * getResources().getDisplayMetrics().density);
-            tab.setPadding(padding, padding, padding, padding);
-            final int position = i;
-            // A tap on another tab restyles, then calls onTabSelect; a tap on the current tab only
-            // calls onTabReselect.
-            tab.setOnClickListener(v -> {
-                if (mCurrentTab != position) {
-                    setCurrentTab(position);
-                    if (mListener != null) {
-                        mListener.onTabSelect(position);
-                    }
-                } else if (mListener != null) {
-                    mListener.onTabReselect(position);
-                }
-            });
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Keeps the current index while it is still in range, otherwise moves to the last tab:
         // index 4 with 3 new tabs gives 2.
         setCurrentTab(Math.min(mCurrentTab, mTabEntities.size() - 1));
+    }
+
+    /**
+     * Builds the view for a position with everything that does not depend on the entity. The
+     * title is set by setTabData; colour, typeface and icon by setCurrentTab.
+     */
+    private TextView createTab(int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(v -> onTabClick(position));
+        return tab;
+    }
+
+    private void onTabClick(int position) {
+        // A tap on another tab restyles, then calls onTabSelect; a tap on the current tab only
+        // calls onTabReselect.
+        if (mCurrentTab != position) {
+            setCurrentTab(position);
+            if (mListener != null) {
+                mListener.onTabSelect(position);
+            }
+        } else if (mListener != null) {
+            mListener.onTabReselect(position);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -116,7 +143,8 @@
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             CustomTabEntity entity = mTabEntities.get(i);
             int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
-            // The icon goes above the text; an id of 0 shows no icon.
+            // The icon goes above the text; an id of 0 shows no icon, and clears the one that a
+            // view kept by setTabData may have from its previous entity.
             tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
         invalidate();
